In the comment picture grid, a tap on a thumbnail, on its delete icon or on the add tile can act on a slot that no longer matches the list. If the list has just changed and the grid has not been laid out again, a quick second tap on delete still reports the old position. That can take out a neighbouring picture or point past the end of the list. Taps should always report where the tapped picture currently is, and taps in that short gap should be ignored. Ordinary taps must keep working as they do now.

The weakness is in how onBindViewHolder wires its taps. The listeners for selectPicture and pictureDelete are created during binding and close over the position argument, and the comment above them says so. That number is right at bind time, but nothing ties it to the adapter's state when the finger lands. The add tile has a similar problem: its listener calls addPicture because the slot was the tile when it was drawn, whatever it is now.

RecyclerView does not redraw at the moment the data changes. It marks its holders invalid and rebinds on the next layout pass, so the old views stay on screen briefly with their old listeners. CommentPublishActivity hands its localMedias list to the adapter and supplies the callback, so it probably uses the reported position as an index into that same list. I would still check its deletePicture, but the adapter should not report a stale position in any case.

Take three pictures and two quick taps on the delete icon of the last one. Under the present lines both taps call deletePicture(2). After the first, the list holds two pictures with indexes 0 and 1, so the second call points past the end. If the double tap is on the first picture, both calls say 0, and the second hits the picture that has just moved into that slot, which nobody chose. With the lookup done at tap time, the first tap still gives 2 or 0, and the second finds no valid position because the holder is waiting for layout, so it does nothing.

The tile shows the same gap at the upper limit. With eight pictures it sits at position 8. If a ninth arrives and the old tile is tapped before layout, today's listener still calls addPicture, although getItemCount now returns 9 and leaves no room for a tile. With the new lines that tap is dropped, and once layout has run, position 8 is a picture and a tap on it leads to editPicture(8).

The right source is getAdapterPosition, read inside onClick. It returns NO_POSITION while a full refresh is pending, which is exactly the state in which a tap cannot be matched to a picture. getLayoutPosition would be the wrong choice, since it answers with the position from the last layout and so repeats the stale number. I could swap the call into each existing listener, but that repeats the same lookup and check three times and keeps allocating listeners on every bind. One listener set up in the holder's constructor reads the position once and then decides between delete, add and edit.

Because that listener serves both kinds of slot, it has to know whether a position is the add tile. The test onBindViewHolder makes is the one it needs, so I put it in isAddTile and let both use it; drawing and tapping then cannot disagree about what the tile is. The explanatory comment moves along with it. The comment at the top of the file credits onBindViewHolder with routing taps, which stops being true, so it has to name the holders instead.

One trap is the name selectPicture: inside the holder it means the image view, while the callback is the adapter's field of the same name. The listener therefore reads the callback through CommentPublishPictureAdater.this, and does so on each tap, so setClick may still be called after holders exist. A missing callback is still ignored. On the add tile the delete icon is hidden, so the delete branch cannot be reached there, and the SelectPicture interface keeps its three methods as they are.

A test should bind three items, lay out, and check that tapping the second thumbnail gives editPicture(1), its delete icon gives deletePicture(1), and the tile gives addPicture. It should then change the list, tap again before layout and expect no call at all, and after layout expect the new positions. A case going from eight to nine items pins down that the old tile no longer adds.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for choosing up to nine LocalMedia items for a comment, drawn as square
  * thumbnails with a trailing add tile. setDatas replaces the list; getItemCount adds the tile
- * while below nine; onBindViewHolder draws the tile or an item and routes taps to the
+ * while below nine; onBindViewHolder draws the tile or an item and the holders route taps to the
  * SelectPicture callback from setClick.
  */
 package com.belrerel.meeting.adapter;
@@ -50,19 +50,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentPublishPictureAdater.CommentPublishPictureHolder holder, int position) {
-        // An empty list, or the slot just past the last item, is the add tile.
-        if (datas == null || datas.size() == 0 || datas.size() == position) {
+        if (isAddTile(position)) {
             GlideUtil.load(mContext, R.drawable.add_photo_video, holder.selectPicture);
             holder.pictureDelete.setVisibility(View.GONE);
             holder.playImage.setVisibility(View.GONE);
-            holder.selectPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectPicture != null) {
-                        selectPicture.addPicture();
-                    }
-                }
-            });
             return;
         }
 
@@ -75,23 +66,6 @@
             holder.playImage.setVisibility(View.GONE);
         }
         GlideUtil.load(mContext, media.getPath(), holder.selectPicture);
-        // Listeners capture the position at bind time and pass it to the callback.
-        holder.selectPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectPicture != null) {
-                    selectPicture.editPicture(position);
-                }
-            }
-        });
-        holder.pictureDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectPicture != null) {
-                    selectPicture.deletePicture(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -99,6 +73,11 @@
         // 0 items give 1 tile, 5 give 6 with the add tile at position 5, and 9 give 9 with no
         // tile, so adding stops at nine.
         return datas == null || datas.size() == 0 ? 1 : datas.size() < 9 ? datas.size() + 1 : datas.size();
+    }
+
+    // An empty list, or the slot just past the last item, is the add tile.
+    private boolean isAddTile(int position) {
+        return datas == null || datas.size() == 0 || datas.size() == position;
     }
 
     public void setClick(CommentPublishPictureAdater.SelectPicture selectPicture) {
@@ -135,6 +114,27 @@
             selectPicture = (RCImageView) itemView.findViewById(R.id.selectPicture);
             pictureDelete = (AppCompatImageView) itemView.findViewById(R.id.pictureDelete);
             playImage = (AppCompatImageView) itemView.findViewById(R.id.playImage);
+            // The position is read at tap time. Between a data change and the next layout there
+            // is none, and the tap is ignored.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SelectPicture callback = CommentPublishPictureAdater.this.selectPicture;
+                    if (callback == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == pictureDelete) {
+                        callback.deletePicture(position);
+                    } else if (isAddTile(position)) {
+                        callback.addPicture();
+                    } else {
+                        callback.editPicture(position);
+                    }
+                }
+            };
+            selectPicture.setOnClickListener(clickListener);
+            pictureDelete.setOnClickListener(clickListener);
         }
     }
 }
